Tests can only answer "yes" to a dialog, and only blindly. The helper grabs the latest alert dialog at once, so a dialog that an AsyncTask result brings up a moment later gives a bare NullPointerException. A dialog that was already dismissed gets clicked again without complaint. Tests also cannot answer "no", or check what a dialog says before answering.

Wanted:
- the test helpers wait for a dialog that is really showing, as they already wait for screens and views;
- they can refuse it and read its text and title;
- they fail with a clear message when there is no such dialog or no such button.

Today `oui()` does one thing. It calls `ShadowAlertDialog.getLatestAlertDialog()`, asks that dialog for `AlertDialog.BUTTON_POSITIVE`, clicks it and idles the main looper. It never checks that a dialog exists or is still showing. Unlike `suivant` and `aDeLaPlace`, it also never goes through `attendre`. The class comment says the host gives AsyncTasks time to post their results, and most screens here probably open their confirmation dialogs from such results. For those screens, a test that calls `oui()` right after a click is racing a background thread.

Take the case where the dialog is not there yet. `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. That error says nothing about which screen or which dialog was expected.

Take the case where an earlier dialog was already answered. The latest dialog is the dismissed one, and its positive button gets clicked a second time. The test carries on as though the new question had been answered, which is worse than a crash.

The other gaps are plain from the lines themselves. Nothing presses `BUTTON_NEGATIVE`, so a test cannot pin down what refusing does, such as declining to block someone or declining to delete an account. Nothing reads the message or title either, so a test cannot tell which of several possible dialogs came up. Tests already compare text against resources, for example `R.string.tuas`, so reading dialog text fits how they are written.

I want a small set of dialog helpers built like the rest of the class, whose job is to play the user's hand on the device. `oui()` and a new `non()` answer the dialog. `message()` and `titre()` read it. `aucunDialogue()` tells a test that nothing popped up. All of them but `aucunDialogue()` share one private lookup, `dialogue()`. It runs `attendre` until `getLatestAlertDialog()` is non-null and `isShowing()`, and it throws an AssertionError with a French message when ten seconds pass without one. That is the same shape `suivant` uses for its missing screen.

One alternative is to keep `oui()` as it is and let each test wrap it in `Hote.attendre(...)` itself. That pushes the same condition into every test. It also does not fix the dismissed-dialog case unless each test remembers `isShowing()`.

Another alternative is to take `ShadowDialog.getLatestDialog()` instead. That would widen the helpers to non-alert dialogs, but those have no positive or negative buttons to press. The existing helper already works on `AlertDialog`, so I stay with that type.

Pressing goes through a private `repondre(int)`. It takes the button from the shown dialog and checks that the button is there and `View.VISIBLE` before clicking. The check matters most for `non()`. In an AlertDialog built without a negative button, that button exists but is GONE, and clicking it still dismisses the dialog. A test calling `non()` on a yes-only dialog would then pass quietly while testing nothing. With the check, it fails with "le dialogue n'a pas de bouton" followed by the button constant: -2 for negative and -1 for positive. After the click I keep the existing `idle()` of the main looper, so the listener's work runs before the test goes on, exactly as `oui()` does today.

For callers of `oui()`, the visible differences are these:
- it now waits up to ten seconds for a showing dialog instead of failing at once;
- it throws an AssertionError rather than a NullPointerException when there is none;
- it refuses to click a positive button that the dialog never set.

The existing calls answer confirmation dialogs that certainly carry a yes button, so they keep working. The ones that follow an AsyncTask become steadier.

`message()` and `titre()` go through `shadowOf(AlertDialog)`, which returns the `ShadowAlertDialog` with `getMessage()` and `getTitle()`. Both give a CharSequence that may be null when the dialog set no message or title. I turn that into an empty String so tests can call `equals` or `contains` directly. A missing dialog is still an AssertionError, because the lookup throws before any text is read.

`aucunDialogue()` does not wait. Waiting ten seconds to prove an absence would slow every negative test. It idles the main looper once, so anything already posted gets shown, and then returns true when the latest dialog is null or no longer showing. A test that expects no prompt after a network-less action can assert on that. `Hote.appareil(id, false)` already sets up that situation.

With a yes/no dialog shown by a screen after its AsyncTask returns, compare the two versions when `oui()` runs before the result is posted. The old lines pass null into the chain and throw a NullPointerException. The new lines idle the looper every 20 ms until the dialog shows, click its positive button (-1), idle, and return. When `non()` is called on a dialog built only with `setPositiveButton`, the negative button has visibility GONE. The new code throws "le dialogue n'a pas de bouton -2" and does not dismiss the dialog.

Only `android.widget.Button` needs importing. `shadowOf` is already statically imported, and `ShadowAlertDialog`, `AlertDialog`, `View` and `Looper` are imported already. The class comment at the top lists what the host does for a device, so I extend it to the answers given to dialogs, and I rewrite the comment above `oui()` to say it waits.

Tests for these helpers should cover four things:
- `oui()` succeeds on a dialog that appears only after a background result;
- `non()` fails loudly on a dialog without a negative button;
- `message()` matches the string resource the screen uses;
- `aucunDialogue()` is true before any dialog and false while one shows.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +35,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-// The host's part that a device plays: its ANDROID_ID, a connected WIFI network, and time for
-// AsyncTasks, which run on real threads, to post their results.
+// The host's part that a device plays: its ANDROID_ID, a connected WIFI network, time for
+// AsyncTasks, which run on real threads, to post their results, and the user's answers to the
+// dialogs that those results bring up.
 public class Hote {
 
     public static Context context() {
@@ -140,10 +142,33 @@
         }
     }
 
-    // answers yes to the dialog on screen
+    // answers yes to the dialog on screen, once one shows
     public static void oui() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        repondre(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    // answers no to the dialog on screen, once one shows
+    public static void non() {
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // the text of the dialog on screen, once one shows; empty when it has none
+    public static String message() {
+        CharSequence message = shadowOf(dialogue()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    // the title of the dialog on screen, once one shows; empty when it has none
+    public static String titre() {
+        CharSequence titre = shadowOf(dialogue()).getTitle();
+        return titre == null ? "" : titre.toString();
+    }
+
+    // no dialog shows on screen once what the main looper holds has run
+    public static boolean aucunDialogue() {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        return dialogue == null || !dialogue.isShowing();
     }
 
     // the view is laid out with room on the screen
@@ -169,4 +194,23 @@
             }
         }
     }
+
+    // presses a button the dialog on screen offers, then lets its answer run
+    private static void repondre(int quel) {
+        Button bouton = dialogue().getButton(quel);
+        if (bouton == null || bouton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("le dialogue n'a pas de bouton " + quel);
+        }
+        bouton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the dialog showing on screen, waited for as screens are
+    private static AlertDialog dialogue() {
+        if (!attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing())) {
+            throw new AssertionError("aucun dialogue à l'écran");
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
